Removing an offline package deletes its files and its entry in the versions file, but PackageManager's in-memory URL map, header map and version object keep the package. Requests can then still resolve to files that no longer exist. Callers need a way to remove a package from memory as well as from disk.

Today `removePackage` deletes the unpacked directory and the zip under the local root. It then rewrites `wvcache_package_versions` without the package's key. The comment at the top of the method says outright that PackageManager's tables are left alone. So after `removePackage("home")`, `PackageManager.getMapJsons()` still holds a "home" entry pointing at URL-to-file mappings whose files are gone. `getHeaders()` still holds its header map, and `getPackageAndVersion()` still reports its old version until the next `initPacakgeAndVersion` or restart. The lookup code probably keeps matching URLs against that stale map.

Changing the existing method outright would alter behaviour for every current caller. `WVCache` and `ParseWork` both call `removePackage(pk.name)`, and some of them may rely on the in-memory copy staying put, for example when a package is about to be replaced. So I keep the one-argument method with its present behaviour and have it delegate with `false`. A new overload takes a `clearMemory` flag. Both are `synchronized static` on the same class, so the nested call simply re-enters the lock.

When the flag is set, the overload removes the package key from the maps returned by `PackageManager.getMapJsons()` and `PackageManager.getHeaders()`, and from `PackageManager.getPackageAndVersion()`. Elsewhere in this class `getMapJsons()` and `getHeaders()` are treated as possibly null, so every table gets a null check before `remove`. The clearing runs whether or not the versions file exists or lists the package. A package can sit in memory without a file entry, because `mergeAllMapJson` registers every directory it finds that holds a map.json with a "data" object, passing an empty version. Removing a missing key is harmless. The method-level comment is updated so it no longer claims the tables are never touched.

Example: `removePackage("home")` leaves `getMapJsons().containsKey("home")` true, exactly as today. `removePackage("home", true)` leaves it false, with "home" also gone from the header map and the version object. A test should pin both results. It should also cover the case where the versions file is absent and memory is still cleared.

@@ -262,8 +262,18 @@
      * @param packageName
      */
     public synchronized static void removePackage(String packageName) {
+        removePackage(packageName, false);
+    }
+
+    /**
+     * 删除指定包，可选同时清理内存中的映射
+     *
+     * @param packageName
+     * @param clearMemory 是否同时移除内存中的map.json、header和版本信息
+     */
+    public synchronized static void removePackage(String packageName, boolean clearMemory) {
         // Deletes the unpacked directory and its zip; the in-memory map, header and version tables
-        // in PackageManager are not changed here.
+        // in PackageManager are changed only when clearMemory is set.
         FileUtil.delete(new File(WVCache.getLocalRootPath(), packageName));
         FileUtil.delete(new File(WVCache.getLocalRootPath(), packageName + ".zip"));
         File file = new File(WVCache.getLocalRootPath().getAbsolutePath(), "wvcache_package_versions");
@@ -283,5 +293,18 @@
                 }
             }
         }
+        if (clearMemory) {
+            ConcurrentHashMap<String, LinkedHashMap<String, String>> routerMap = PackageManager.getMapJsons();
+            if (routerMap != null) {
+                routerMap.remove(packageName);
+            }
+            ConcurrentHashMap<String, HashMap<String, String>> routerHeaders = PackageManager.getHeaders();
+            if (routerHeaders != null) {
+                routerHeaders.remove(packageName);
+            }
+            if (PackageManager.getPackageAndVersion() != null) {
+                PackageManager.getPackageAndVersion().remove(packageName);
+            }
+        }
     }
 }
